Converting yuan to cents gives nonsense for amounts too large for a long. The result wraps around, so a huge positive amount can come back negative, or as a harmless-looking one cent, and the caller has no hint that anything went wrong. This affects both the text and the whole-number conversion. An amount outside the range should instead give the closest value a long can hold, keeping its sign, so a larger amount never converts to a smaller one. Amounts within range, rounding to the cent, and the zero result for empty or non-numeric text must stay as they are.

Both yuanToCent overloads produce a long, and both lose the amount when the cents do not fit. The text overload parses with BigDecimal, moves the point two digits, rounds half up and then calls longValue, which keeps only the low 64 bits. The whole-number overload multiplies by 100 in plain long arithmetic. The existing comments say as much, so the behaviour is known, but it is a poor result for money: the returned number has no relation to the amount that went in.

A concrete input shows how bad it gets. The text "184467440737095516.17" is 18446744073709551617 cents, which is two to the power 64 plus one, so today the method returns 1. An absurdly large price turns into a single cent. The text "100000000000000000" is 10000000000000000000 cents and comes back as -8446744073709551616, a negative amount from a positive one. The long overload does the same: 92233720368547759 yuan gives -9223372036854775716.

This matters because of where the values come from. The ad release screen passes the text of a price field straight into yuanToCent, and the promotion plan screen puts the result into a request as a budget. Any check made afterwards on the returned number is looking at a wrapped value, so a test such as "is this above the maximum" can pass when it clearly should not. Whether those screens limit the length of the field still has to be checked, but the conversion should not depend on it.

I have to decide what an amount out of range returns. Zero is tempting because the text overload already returns it for empty text and for text that is not a number. But zero there means that there was no amount, whereas here there was one and it was enormous. Folding the two together would hide the difference and would again make a larger input convert to a smaller output.

Throwing is the other obvious choice, for instance through longValueExact. That raises ArithmeticException, which the present catch for NumberFormatException does not cover, so a long run of digits in a field could end in a crash for callers that today never have to handle an exception from this overload for such text. Catching it would bring me back to inventing a return value. Holding the result at Long.MAX_VALUE or Long.MIN_VALUE keeps the signature, keeps the sign, and keeps the order of amounts, so any later comparison with a limit goes the right way.

The place of the check matters as much as the result. If I move the point first and compare the cents afterwards, text with a large exponent has already caused trouble. For "1E2147483647" movePointRight is documented to throw ArithmeticException when the scale overflows, and that again slips past the catch. With a smaller but still silly exponent, setScale has to write out every digit before anything can be compared. So I compare in yuan, on the parsed value, before any scaling. BigDecimal's compareTo handles different scales, and it can probably settle such a case from the magnitudes alone.

The limits are therefore the two ends of long expressed in yuan: 92233720368547758.07 and -92233720368547758.08. BigDecimal.valueOf with an unscaled long and a scale of 2 builds both exactly from Long.MAX_VALUE and Long.MIN_VALUE, so I do not have to type the digits into code and risk a wrong one. They are private, immutable constants, so the class still holds no state that calls could disturb.

Rounding at the edge needs care, because half up can carry a value upward past the limit. The text "92233720368547758.075" is 9223372036854775807.5 cents, which today rounds to one more than Long.MAX_VALUE and wraps to Long.MIN_VALUE. With the comparison done first, it is above the maximum and returns Long.MAX_VALUE. Anything strictly below the maximum can round up to it at most, and the negative side works the same way, so longValue is always exact once the two comparisons are past.

I want one private helper that takes a BigDecimal in yuan and does the comparison, the rounding and the conversion, with both overloads calling it. The long overload could have its own guard on Long.MAX_VALUE / 100, or use Math.multiplyExact, but the second throws and is missing on older Android versions, and the first would put the same rule in two forms. Going through BigDecimal.valueOf costs a few small objects per call, which is nothing for converting an amount on a form.

Ordinary values take the same arithmetic as before. The text "12.345" still becomes 1234.5 and then 1235, and "12.5" still gives 1250. For whole numbers, 92233720368547758 yuan is just under the limit and still gives 9223372036854775800, exactly as the multiplication does, while 92233720368547759 now gives Long.MAX_VALUE. Trimming, the early return for empty text and the catch for text that is not a number are untouched, so "abc" is still 0.

The comments have to follow. The one about keeping the low 64 bits and the one about wrapping both become false and go away, the method descriptions should say what happens outside the range, and the summary at the top of the file is a good place to state the rule once. I also want a comment in the helper explaining why the comparison comes before the point is moved, since someone tidying up could easily swap the two.

A test should pin both limits from both sides: "92233720368547758.07" and "92233720368547758.075" give Long.MAX_VALUE, "92233720368547758.06" gives one less, and "-92233720368547758.08" and anything lower give Long.MIN_VALUE. It should include "184467440737095516.17", because its present result of 1 looks so plausible, and "1E2147483647" to guard the order of comparison and scaling. For the long overload, 92233720368547758 and 92233720368547759 with their negatives are enough, next to an ordinary case such as 12 giving 1200.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover money conversion between cents and yuan through
- * BigDecimal, so no binary floating-point rounding enters, and an MD5 hex digest. They also
- * provide device identity and app version lookups, date parsing and same-day checks, tab spacing
+ * BigDecimal, so no binary floating-point rounding enters. Yuan amounts whose cents do not fit in
+ * a long stop at the nearest limit of long instead of wrapping around. There are also an MD5 hex
+ * digest, device identity and app version lookups, date parsing and same-day checks, tab spacing
  * for a TabLayout, and drawing a View into a Bitmap.
  */
 package com.symelix.redenvelopes.utils;
@@ -38,6 +39,18 @@
 public class CommonUtils {
 
     /**
+     * 换算成分后 long 能表示的最大金额（元），即 92233720368547758.07
+     */
+    // The scale of 2 puts the point before the last two digits, so this is exactly Long.MAX_VALUE
+    // cents written in yuan.
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, 2);
+
+    /**
+     * 换算成分后 long 能表示的最小金额（元），即 -92233720368547758.08
+     */
+    private static final BigDecimal MIN_YUAN = BigDecimal.valueOf(Long.MIN_VALUE, 2);
+
+    /**
      * 分转元，去掉末尾的0，如 1250 -> "12.5"，1200 -> "12"，0 -> "0"
      */
     public static String centToYuan(long cent) {
@@ -63,27 +76,52 @@
     }
 
     /**
-     * 元转分，四舍五入到分，如 "12.5" -> 1250；空文本或不是数字时为 0
+     * 元转分，四舍五入到分，如 "12.5" -> 1250；空文本或不是数字时为 0。
+     * 超出 long 能表示的范围时取最接近的边界值：
+     * 过大时为 Long.MAX_VALUE，过小时为 Long.MIN_VALUE
      */
     public static long yuanToCent(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
         try {
-            // Rounds half up at the cent, so "12.345" → 1234.5 → 1235. For numbers too large for a
-            // long, longValue keeps only the low 64 bits.
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            // Only text that is not a number ends up as 0 below. A number that is too large is
+            // still an amount, so it is held at the limit instead.
+            return roundToCent(new BigDecimal(yuan.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 元（整数）转分
+     * 元（整数）转分，如 12 -> 1200。
+     * 超出 long 能表示的范围时取最接近的边界值：
+     * 过大时为 Long.MAX_VALUE，过小时为 Long.MIN_VALUE
      */
     public static long yuanToCent(long yuan) {
-        // Values above Long.MAX_VALUE / 100 wrap around.
-        return yuan * 100;
+        // A plain yuan * 100 would wrap around above Long.MAX_VALUE / 100, so whole yuan follow
+        // the same range rule as text.
+        return roundToCent(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * 元转分，四舍五入到分；超出 long 能表示的范围时取最接近的边界值，
+     * 这样符号不变，较大的金额也不会换算成较小的分
+     */
+    private static long roundToCent(BigDecimal yuan) {
+        // The range is checked in yuan, before the point is moved. For text such as
+        // "1E2147483647" movePointRight itself would fail with an ArithmeticException, and for
+        // smaller exponents setScale would first have to write out every digit.
+        if (yuan.compareTo(MAX_YUAN) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (yuan.compareTo(MIN_YUAN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // Rounds half up at the cent, so "12.345" → 1234.5 → 1235. The amount lies strictly
+        // between the limits here, so rounding can reach a limit but never pass it, and longValue
+        // loses nothing.
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
